The stylist profile page handles incomplete data badly. When the detail request succeeds but contains no stylist, the page opens as if loaded, with nothing filled in. It should tell the user the stylist was not found and go to the same failure state as a parse error. In the header, a region with only a province or only a city is shown with stray spaces, an empty introduction is left blank rather than reading 暂未填写, and price slots with no matching entry keep their layout text. Those slots should not be visible. Complete profiles must look as they do now.

The detail callback in loadUserInfo treats an empty error string as success and only then looks at how many entries were parsed. When hairmanData has at least one entry, the header and the share list are filled. When it has none, that whole block is skipped, yet statusSwitcher.setDisplayedChild(0) still runs because it sits after the block and not inside it. The page therefore claims to be loaded while holding no profile.

Take a body that parses to an empty list with error equal to "". Under the present lines the switcher goes from child 3 to child 0, no toast appears, and the user looks at whatever text the layout gives the header. Under the new lines the same body shows 未找到该造型师 and moves the switcher to child 1. That is where a parse error already lands, so the user ends up in a state the page knows how to present, probably with its retry control.

I consider leaving child 0 in place and clearing the header by hand instead. That would still present an empty profile as a real one, and every widget would need its own reset. Closing the activity is another option, but it would take away the chance to try again. Reusing child 1 costs nothing new in the layout and matches how the neighbouring branch reacts when it has no usable profile.

On that empty path I leave userData and the header alone, as the present code does. If an earlier load has already filled userData, a later empty answer does not wipe it. The difference is only in which child is displayed and in the message. The notes about the switcher and about the empty list both describe the old outcome, so they have to be reworded along with the behaviour.

The second gap is the region line. The present condition uses the placeholder only if both province and city are empty, and otherwise always joins the two with two spaces. With province "" and city "杭州" the result is "  杭州", which is indented for no reason. With province "浙江" and city "" it is "浙江  ", with trailing blanks. The existing note even records this as the behaviour, so it is a known awkwardness and not something hidden elsewhere.

The new regionText method returns the placeholder when both parts are empty, plain concatenation when exactly one is empty, and the two-space join otherwise. For the inputs above it gives "杭州" and "浙江". For "浙江" and "杭州" it still gives "浙江  杭州". Plain concatenation is enough in the middle case because one operand is the empty string, so I do not need a separate return for each side. Trimming the joined string would also work, but it would touch spaces inside the supplied values, and I would rather not alter data that was actually entered.

The introduction is the odd one out among the text fields. The region and mendian both fall back to 暂未填写 when empty, while introduce is passed straight to signatureView, so an empty one leaves a blank gap. I apply the same fallback there. I write the comparison as "".equals(userData.introduce), because today a null introduction reaches setText without any method being called on it, and calling equals on the field itself would introduce a failure that does not exist now.

Prices are the most misleading part. Three separate size checks fill the slots in order, and a slot whose check fails is simply not touched, so it keeps its layout text. With a single entry the first slot shows real values while the perm and dye slots, tangTitleView and ranTitleView with their price views, still show text that did not come from this stylist. Whatever that text is, a reader can take it for an offer. With no entries all three slots are in that position.

The new showPrice method takes a slot index and its two views. If the index is below prices.size() it writes ClassName and BasePrice and makes both views visible; otherwise it makes both invisible. One entry therefore gives one shown slot and two hidden ones, and three entries give the same three texts as before. A fourth entry is still ignored, since only slots 0, 1 and 2 are ever asked for.

I choose INVISIBLE over GONE because the slots are probably laid out side by side, and removing the title and price from layout could shift or stretch the ones that remain. Putting 暂未填写 in the price view was the other candidate, but the title beside it would still be layout text, and could even repeat the name in the first slot. Setting VISIBLE explicitly matters as well: a load that hides a slot may be followed by one that has an entry for it, and the slot has to come back.

I keep the three calls inside the branch that has just assigned userData, so showPrice can read the field safely. Both helpers are private and have no reason to be used from elsewhere. The generated subclass HMUserSpaceActivity_ extends this class and is unaffected, because no existing member changes its name or signature. The mendian check is already right for an empty value, so I leave it as it is.

Tests should pin the region text for the four combinations of empty and filled parts, including the unchanged two-space join. For prices, sizes 0, 1, 2, 3 and 4 cover every boundary, and loading one entry and then three checks that hidden slots return. For the detail callback, an empty list without an error should end on child 1 with the message, while a list with one entry should end on child 0. An empty introduction should read 暂未填写, and a filled one should appear as given.

@@ -288,8 +288,9 @@
 
     //––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––普通方法
     private void loadUserInfo(){
-        // Child 3 is shown while the request runs. The switcher then moves to child 0 on success,
-        // or to child 1 on a parse error or network failure.
+        // Child 3 is shown while the request runs. The switcher then moves to child 0 once a
+        // profile is loaded, or to child 1 on a parse error, a result without any stylist, or a
+        // network failure.
         statusSwitcher.setDisplayedChild(3);
         HairApi.getMyHairman(new HttpResultCallback() {
             @Override
@@ -298,8 +299,8 @@
                 String error=ResponseParser.parseStylistDetail(body,hairmanData);
                 if (error.equals("")){
                     // If the list is empty and there is no error, userData keeps its previous
-                    // value and the header is not touched, but the status still switches to child
-                    // 0.
+                    // value and the header is not touched. There is no profile to show, so the
+                    // status switches to child 1.
                     if (hairmanData.size()>0){
                         userData=hairmanData.get(0);
 
@@ -320,14 +321,12 @@
                             callLayout.setVisibility(View.GONE);
                         }
 
-                        signatureView.setText(userData.introduce);
-                        // The placeholder appears only when both fields are empty. If only one is
-                        // empty, the output still joins them with two spaces.
-                        if (userData.province.equals("")&&userData.city.equals("")){
-                            cityView.setText("暂未填写");
+                        if ("".equals(userData.introduce)){
+                            signatureView.setText("暂未填写");
                         }else{
-                            cityView.setText(userData.province+"  "+userData.city);
+                            signatureView.setText(userData.introduce);
                         }
+                        cityView.setText(regionText(userData.province,userData.city));
                         if (userData.mendian.equals("")){
                             storeView.setText("暂未填写");
                         }else{
@@ -339,21 +338,11 @@
                             addressView.setText(userData.address);
                         }
 
-                        // Prices fill up to three slots in order. With two entries, only the first
-                        // two slots change and the third keeps its layout text. Entries after the
-                        // third are ignored.
-                        if (userData.prices.size()>0){
-                            jianTitleView.setText(userData.prices.get(0).ClassName);
-                            jianPriceView.setText(userData.prices.get(0).BasePrice);
-                        }
-                        if (userData.prices.size()>1){
-                            tangTitleView.setText(userData.prices.get(1).ClassName);
-                            tangPriceView.setText(userData.prices.get(1).BasePrice);
-                        }
-                        if (userData.prices.size()>2){
-                            ranTitleView.setText(userData.prices.get(2).ClassName);
-                            ranPriceView.setText(userData.prices.get(2).BasePrice);
-                        }
+                        // Prices fill up to three slots in order. With two entries, the third slot
+                        // is hidden. Entries after the third are ignored.
+                        showPrice(0,jianTitleView,jianPriceView);
+                        showPrice(1,tangTitleView,tangPriceView);
+                        showPrice(2,ranTitleView,ranPriceView);
 
                         fansView.setText(JKConvert.toString(userData.fans));
 
@@ -362,8 +351,11 @@
                         shareList.clear();
                         shareList.addAll(userData.share_list);
                         adapter.notifyDataSetChanged();
+                        statusSwitcher.setDisplayedChild(0);
+                    }else{
+                        ToastUtils.showToast("未找到该造型师",1);
+                        statusSwitcher.setDisplayedChild(1);
                     }
-                    statusSwitcher.setDisplayedChild(0);
                 }else{
                     ToastUtils.showToast(error,1);
                     statusSwitcher.setDisplayedChild(1);
@@ -386,6 +378,36 @@
                 statusSwitcher.setDisplayedChild(1);
             }
         },userId);
+    }
+
+    /**
+     * Joins province and city with two spaces. If only one is filled in, it is returned alone, and
+     * the placeholder is returned when both are empty.
+     */
+    private String regionText(String province,String city){
+        if (province.equals("")&&city.equals("")){
+            return "暂未填写";
+        }
+        if (province.equals("")||city.equals("")){
+            return province+city;
+        }
+        return province+"  "+city;
+    }
+
+    /**
+     * Fills one price slot from userData. A slot without a matching entry is made invisible, so it
+     * keeps its space but does not show the layout text as if it were a real price.
+     */
+    private void showPrice(int slot,TextView titleView,TextView priceView){
+        if (slot<userData.prices.size()){
+            titleView.setText(userData.prices.get(slot).ClassName);
+            priceView.setText(userData.prices.get(slot).BasePrice);
+            titleView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     void loadMoreShares(){
